When a TaskSelectorRow replays its TaskSelector call, nothing tells the developer that it happened or what it cost, so a row that recomposes too often or too slowly is hard to find. Code that builds a row should be able to opt in to a report after each completed replay, giving the task type, the expanded state and the elapsed nanoseconds. Rows that do not opt in must behave as today.

Today invoke does one thing: it calls TaskSelector with the stored arguments, the composer and the three flag words, and then returns. Nothing is measured and nothing leaves the method, so a replay is silent. If a screen feels slow, the only option is to attach an external profiler and work out which row is behind the work. The class is the natural place for a report, because each time it is invoked is exactly one replay of one row.

I want an optional listener as a last constructor parameter that defaults to null. Existing calls that pass everything up to changedFlags2 still compile when the module is rebuilt. A counter on the row itself would be simpler, but it would probably mislead: TaskSelector most likely creates a new row each time it runs, so the count would keep starting over. A listener lives outside the row and can add up as many replays as it likes. It does mean that whoever builds the rows has to pass the listener to each new one. I prefer a small named interface to a bare function type, because the meaning of the Boolean and the unit of the Long then stand in the signature.

The arguments and flag words must not change. The first word still gets bit 0 set and the other two still go through updateChangedFlags as saved, so the composer gets the same call with or without a listener. The clock is read before TaskSelector and again after it returns, and only when a listener exists. The report comes last, so the listener's own work is not included in the measured time. If TaskSelector throws, there is no report, which fits the promise to report completed replays only.

Take a row with taskType "Sound" and expanded true, where the clock reads 1,000,000 before the call and 3,500,000 after it. The present code runs TaskSelector and reports nothing. With a listener, the new code runs the same call and then calls onReplayed("Sound", true, 2500000). Without a listener, startNanos is 0, the clock is never read and the safe call does nothing.

The listener runs during composition, which brings two limits that belong in its documentation. It has to be quick, and it should not write state that the row reads, because that could invalidate the row again and cause a loop. Compose may also discard a composition after the call has returned, so a report means that the call finished, not that its result reached the screen. A test should pin down one report per invoke, with the stored type and expanded state and a non-negative time. It should also check that a throwing TaskSelector gives no report, and that a row without a listener still replays.

@@ -40,10 +40,31 @@
     private val modifier: Modifier,
     private val changedFlags: Int,
     private val changedFlags1: Int,
-    private val changedFlags2: Int
+    private val changedFlags2: Int,
+    // Not a TaskSelector argument; a row built without it replays untimed
+    private val replayListener: ReplayListener? = null
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Receives one report for each replay that runs to the end. Useful for finding rows that
+     * recompose too often or take too long.
+     */
+    fun interface ReplayListener {
+        /**
+         * Called during composition, right after TaskSelector returns, so it must be quick and must
+         * not write state that the row reads. Compose may still discard the composition afterwards.
+         *
+         * @param taskType task type the row was built with
+         * @param expanded expanded state the row was built with
+         * @param elapsedNanos time spent in the TaskSelector call, in nanoseconds
+         */
+        fun onReplayed(taskType: String, expanded: Boolean, elapsedNanos: Long)
+    }
+
     // Re-runs TaskSelector when its recompose scope is invalidated
     override fun invoke(composer: Composer, changed: Int) {
+        // The clock is read only when there is a listener to report to
+        val startNanos = if (replayListener != null) System.nanoTime() else 0L
+
         // Only the first flag word gets bit 0 set; for example, 0 becomes 1. The second and third
         // words go through updateChangedFlags exactly as saved.
         TaskSelector(
@@ -74,5 +95,8 @@
             updateChangedFlags(changedFlags1),
             updateChangedFlags(changedFlags2)
         )
+
+        // Skipped when TaskSelector throws, so only completed replays are reported
+        replayListener?.onReplayed(taskType, expanded, System.nanoTime() - startNanos)
     }
 }
